On the zakat calculator screen, each heading tap opens or closes only its own section, so every section opened earlier stays open. After a few taps the screen is long, and the user has to scroll past inputs they have finished with. We want the code that attaches this listener to be able to ask for one open section at a time: opening a section then closes the others, and the tapped heading stays on screen. Closing a section must leave the rest alone. The back and currency actions are unaffected, and listeners created as they are today must behave as before.

The handler works on one section per tap. It picks a container from the binding according to index, looks at whether that container is shown, and sets the opposite state. The other-type branch is typical: it sets otherTypeCL to GONE or to VISIBLE and breaks out of the switch, and after the switch nothing further happens. No step ever considers the other containers, so the number of open sections can only shrink when the user goes back and closes each one by hand.

That is a sensible default, because somebody comparing gold and silver may want both open. It is awkward for somebody who fills in the form from top to bottom, though, since each finished section keeps pushing the next heading further down. So I want this to be a choice made when the listener is built, and not a new rule imposed on every tap.

The natural carrier for that choice is a third constructor argument kept in a final field beside index and calculator. The activity already constructs these listeners with two arguments, in a loop over its headings and once each for zakatBack with 2 and zakatCurrency with 3. Those calls have to compile and behave as they do now, so the two-argument constructor stays and delegates with false.

I considered using new index values to mean "toggle and close the rest". That does not work here: the field's own comment says any other value selects the other-type section, so spare numbers already have a meaning. It would also double the number of branches for what is really a separate yes-or-no question. A boolean next to the index keeps the two decisions independent.

The next question is where the closing belongs. Putting it in every branch would repeat the same call for each section and make it easy to forget one later. All the section branches leave the switch with the local child pointing at the container they toggled, so a single step after the switch can serve them all. For that, child needs a value on every path, which is why it starts as null.

Starting from null also separates the two actions that are not sections. Index 2 closes the activity and index 3 opens the currency picker, so neither has a container to assign, and child should still be null when they finish. The step after the switch requires a non-null child, which means passing true with either of those indexes is harmless and changes nothing on the screen.

The direction of the tap matters as well. If the tap has just closed a section, I do not want to close the others too, because the user asked for one thing only. Checking child.getVisibility() after the switch tells me which way it went: VISIBLE means the tap opened it, anything else means it closed. Reading the state afterwards is simpler than predicting it beforehand.

Take index 12, which lands in the default branch, with moneyChildCL visible and otherTypeCL gone. Today the tap sets otherTypeCL to VISIBLE, which is 0, and moneyChildCL stays at 0 as well, so both are open. With the option on, otherTypeCL becomes 0 and moneyChildCL becomes GONE, which is 8. A second tap on the same heading sets otherTypeCL to 8 and leaves moneyChildCL at 8, so nothing is open.

With the option off, the same first tap still ends with both at 0, because the condition after the switch fails on its first operand. That is the whole compatibility argument: the old constructor always stores false, and the only new behaviour sits behind that flag. The other difference on that path is the initial null, which a section branch overwrites before using it.

Closing sections has a side effect that I should handle in the same change. When a tall section above the tapped heading disappears, everything below it moves up, and the heading can slide off the top of the screen just as its section opens. The user would then be looking at some unrelated part of the form. So after hiding at least one section, the handler should ask for the tapped view to be brought back on screen.

That request has to wait for the new layout, because right after setVisibility the positions are still the old ones. Posting a Runnable on the heading defers it until after the pending layout pass, and requestRectangleOnScreen then lets whichever scrolling parent there is do the moving. I prefer this to looking up a scroll view by id, since this class would then depend on another detail of the layout. If the heading is already fully visible, the request has nothing to scroll.

If no other section was open, nothing was hidden by the new step, so there is no upward jump to correct and I skip the scroll. The helper that hides the sections therefore reports whether it hid anything. It also skips containers that are not VISIBLE, so one that is INVISIBLE keeps that state instead of being turned into GONE. Typed amounts should survive, because changing visibility does not clear a text field.

One assumption needs checking against the layout: the section containers are probably siblings, each under its own heading. If one were nested inside another, hiding the outer one would also hide the section that was just opened. The names suggest separate categories, so I accept this, but whoever turns the option on should confirm it. The comments also need attention, because the header says an instance keeps only its index and the calculator, and the class comment speaks of both fields.

A test should pin down four things. With the flag on, opening each section index leaves exactly that container visible. Closing a section while another was made visible separately leaves that other one visible. Indexes 2 and 3 with the flag on touch no section. The two-argument constructor still lets two sections be open together. The scroll is better checked on a device, with a tall section open above the tapped heading, since it depends on real layout sizes.

@@ -3,12 +3,15 @@
  * what the one shared click handler does. Most indexes switch one section container of the
  * calculator's binding between shown and gone. Index 2 closes the activity. Index 3 reads a
  * comma-separated currency table from the app assets, turns it into currency items and shows them
- * in a searchable picker dialog. Each instance keeps only its index and the calculator, so several
- * instances with different indexes can be attached to different views of the same screen.
+ * in a searchable picker dialog. An instance can also be asked to keep a single section open, in
+ * which case opening its section hides all the others. Each instance keeps only its index, the
+ * calculator and that choice, so several instances with different indexes can be attached to
+ * different views of the same screen.
  */
 package app.zakat.text;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -39,7 +42,7 @@
 import prefs.viewmodel.PreferencesViewModel;
 
 /**
- * Both fields are final and set once. onClick reads the binding views again on every tap, so it
+ * All fields are final and set once. onClick reads the binding views again on every tap, so it
  * relies on getBinding() returning the bound layout for as long as the activity is alive.
  */
 public final class CategoryToggleListener implements View.OnClickListener {
@@ -51,14 +54,27 @@
     public final int index;
     public final Zakat_Calculator calculator;
 
+    /**
+     * True when opening this listener's section should hide every other section. It has no effect
+     * on a tap that closes the section, nor for index 2 and 3, which have no section.
+     */
+    public final boolean collapseOthers;
+
+    /** Toggles only the listener's own section and leaves the other sections as they are. */
     public CategoryToggleListener(Zakat_Calculator calculator , int index) {
+        this(calculator , index , false);
+    }
+
+    public CategoryToggleListener(Zakat_Calculator calculator , int index , boolean collapseOthers) {
         this.index = index;
         this.calculator = calculator;
+        this.collapseOthers = collapseOthers;
     }
 
     @Override public void onClick(View v) {
         int childVisibility;
-        View child;
+        // Stays null for the indexes that do not toggle a section.
+        View child = null;
         switch (index) {
             case 0:
                 child = calculator.getBinding().moneyChildCL;
@@ -303,5 +319,55 @@
                 }
 
         }
+
+        // The section is visible here only if this tap has just opened it, so a tap that closes a
+        // section never touches the others.
+        if (collapseOthers && child != null && child.getVisibility() == View.VISIBLE) {
+            if (hideOtherSections(child)) {
+                bringIntoView(v);
+            }
+        }
+    }
+
+    /**
+     * Hides every visible section except the given one. Returns true if at least one section was
+     * hidden, which means the content of the screen is about to move.
+     */
+    private boolean hideOtherSections(View opened) {
+        View[] sections = new View[]{
+                calculator.getBinding().moneyChildCL,
+                calculator.getBinding().payableTypeCL,
+                calculator.getBinding().goldChildHeadingCL,
+                calculator.getBinding().silverChildHeadingCL,
+                calculator.getBinding().investmentChildHeadingCL,
+                calculator.getBinding().propertiesChildHeadingCL,
+                calculator.getBinding().businessChildHeadingCL,
+                calculator.getBinding().agricultureChildCL,
+                calculator.getBinding().cattleTypeCL,
+                calculator.getBinding().preciousStonesChildCL,
+                calculator.getBinding().otherTypeCL
+        };
+        boolean anyHidden = false;
+        for (View section : sections) {
+            if (section != opened && section.getVisibility() == View.VISIBLE) {
+                section.setVisibility(View.GONE);
+                anyHidden = true;
+            }
+        }
+        return anyHidden;
+    }
+
+    /**
+     * Scrolls the tapped heading back on screen if hiding a section above it has moved it out.
+     */
+    private void bringIntoView(final View heading) {
+        // Posted so that it runs after the layout pass requested by the visibility changes; the
+        // heading still has its old position before that.
+        heading.post(new Runnable() {
+            @Override public void run() {
+                Rect area = new Rect(0 , 0 , heading.getWidth() , heading.getHeight());
+                heading.requestRectangleOnScreen(area);
+            }
+        });
     }
 }
